The tests treat a second AuthManager over the same keys folder as the app starting again, but they only do this right after sign-up, and there they compare only the account. A session that comes back with the wrong stage or an old token would pass, and so would one that comes back after sign-out. Please cover restarts across the other flows: an unfinished sign-up, sign-out, a password reset, a refreshed session and an expired one. People restart the app far more often than they sign up, so these cases matter most in daily use.

The comment in auth() explains how these tests play a restart of the app. The keys live under noBackupFilesDir, so a second AuthManager built through auth() should read back what the first one sealed. The comment names signUpConfirmedByCodeSignsIn as the test that relies on this, and that test ends with one line, which expects auth().currentAccount to equal the account from sign-up.

That line leaves two gaps. The first is what it compares: it looks at the account, but not at the stage or the access token of the second manager. The second is when it looks, because the only moment it covers is the one just after a confirmed sign-up. A stored session also has to be right after later events, such as a refresh, a sign-out or a new password.

A concrete case shows the first gap. Suppose sign-up leaves the manager with access token "t1" and the account for Ann Lee, and a faulty second manager restores that account but has a null access token. The present assertion compares only the accounts, so it passes. If I compare the tokens as well, the expected value is "t1", the actual value is null, and the test fails at the place where the fault can be seen.

Refreshing has the same kind of weakness. A manager could replace "t1" with "t2" in memory and forget to seal the new session. The running manager then looks correct, and only the next start picks up the stale "t1". To catch that, a test has to refresh, build another manager, and expect "t2" from it.

I want one place that says what a good restart is, so I add restartedSignedIn(a). It checks that a is signed in, builds a new manager through auth(), and compares stage, currentAccount and accessToken. It unwraps a.accessToken with !!, because two null tokens would otherwise count as equal. It returns the new manager, so a test can carry on with it the way the restarted app would.

The opposite outcome gets its own helper, assertRestartFindsNoSession. It expects a stage other than SignedIn, a null account and a null access token. I do not require SignedOut there, because the helper also serves a sign-up that is still waiting for its code. Whether a restart should offer the code entry again is a product decision, and this test should not settle it by accident.

The alternative is to repeat auth().currentAccount checks at the end of each flow. That is shorter at first, but each copy would probably compare a slightly different set of properties, and the one check here already leaves out the token and stage. Another option is to inspect the sealed files under the keys folder, but that ties the tests to the storage format, while the behaviour that matters is what the next manager reports.

In signUpConfirmedByCodeSignsIn the existing comparison stays, and its manager now comes from restartedSignedIn(a). The account is therefore still checked against the value taken after sign-up, with the stage and token checked as well. Nothing that the test pins down today gets looser.

Sign-out gets a test of its own. It signs up, restarts, and signs out through the second manager, because a session that was read back must be as easy to forget as one just created. That manager must be SignedOut, and the next restart must find no session. A fourth manager then signs in with PASSWORD, and a further restart must give the same userId, which shows that sign-out forgets the session without touching the account itself.

The second new test covers refreshing after a restart. It sets server.tokenSeconds to 120 before sign-up, so the token sealed by the first manager is already close to its end. The restarted manager must report success from refreshIfNeeded, hold a different token from the one it read back, and have that token accepted by SupabaseIdentity().user. One more restart must then find the refreshed token and the original account. The lifetime returns to 3600 in a finally block, so a failing assertion cannot leave the short value behind.

There is one trap in that test. Once the second manager has refreshed, the first still holds the earlier session, and the server may well refuse to refresh it a second time. I therefore never go back to the first manager after that point, which also matches a real phone, where the old process is gone.

The remaining flows need only a small check each. After a wrong code the stage is still AwaitingCode, so a restart must find no session; the real code is then entered on the first manager, as before. After setNewPassword("newpass456") succeeds, a restart must come back signed in, and this has to happen before the a.signOut() that follows. I leave the restart between the reset code and the new password alone, since these lines do not say what should happen there.

Expiry is the case where I assert least. Once the account is deleted, refreshIfNeeded returns false and the stage is SessionExpired. A new manager must then not be SignedIn, since that would bring back a session the server has refused. I do not demand a null account there, because the app may reasonably remember whose session ended in order to fill in the sign-in form.

All of this rests on behaviour that the tests already lean on, namely that auth() restores state by the time create returns. I expect stage and accessToken to be restored together with currentAccount, but the first run has to confirm it, and a failure there would be a finding about AuthManager rather than a reason to weaken the check. The helper that returns a manager is never the last expression in a test body, because a runBlocking test must end in Unit for JUnit to accept it. The file header and the comment in auth() also need to describe restarts as something several tests share.

@@ -2,9 +2,10 @@
  * Drives AuthManager through sign-up with a code, wrong codes and passwords, the unconfigured
  * case, password reset and session refresh, checking each AuthResult and the AuthStage left
  * behind. A new manager comes from auth() in every step that needs one, and it reads back whatever
- * an earlier one sealed under the same keys folder. The server installed in setUp hands out the
- * verification codes that codeFor reads back, and its tokenSeconds sets how long issued tokens
- * last.
+ * an earlier one sealed under the same keys folder. That is how a restart of the app is played:
+ * restartedSignedIn and assertRestartFindsNoSession build another manager and check what it finds.
+ * The server installed in setUp hands out the verification codes that codeFor reads back, and its
+ * tokenSeconds sets how long issued tokens last.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,33 @@
 
     private fun auth(): AuthManager {
         val app = RuntimeEnvironment.getApplication()
-        // Keys live under noBackupFilesDir. signUpConfirmedByCodeSignsIn builds a second manager
-        // here and expects it to start with the account the first one left.
+        // Keys live under noBackupFilesDir. The restart checks build a second manager here and
+        // expect it to start with what the first one left.
         return AuthManager.create(app, KeystoreKeyProvider(File(app.noBackupFilesDir, "keys")))
+    }
+
+    /**
+     * Starts the app again while [a] is signed in. The new manager must come up with the same
+     * stage, account and access token, and is returned so that a test can go on with it.
+     */
+    private fun restartedSignedIn(a: AuthManager): AuthManager {
+        assertTrue(a.stage is AuthStage.SignedIn)
+        val again = auth()
+        assertEquals(a.stage, again.stage)
+        assertEquals(a.currentAccount, again.currentAccount)
+        assertEquals(a.accessToken!!, again.accessToken)
+        return again
+    }
+
+    /**
+     * Starts the app again when no session should be kept. The stage only has to differ from
+     * SignedIn, since a sign-up may still be waiting for its code.
+     */
+    private fun assertRestartFindsNoSession() {
+        val again = auth()
+        assertFalse(again.stage is AuthStage.SignedIn)
+        assertNull(again.currentAccount)
+        assertNull(again.accessToken)
     }
 
     /**
@@ -65,7 +91,42 @@
         assertEquals(AuthStage.SignedIn(account.userId), a.stage)
         assertEquals(email to "Ann Lee", account.email to account.fullName)
         // The session is kept sealed on the phone and comes back when the app starts again.
-        assertEquals(account, auth().currentAccount)
+        assertEquals(account, restartedSignedIn(a).currentAccount)
+    }
+
+    @Test
+    fun signOutAfterARestartForgetsTheSession() = runBlocking {
+        val a = auth()
+        signedUp(a)
+        val account = a.currentAccount!!
+        // The session that was read back is the one signed out, not the one sign-up created.
+        val again = restartedSignedIn(a)
+        again.signOut()
+        assertEquals(AuthStage.SignedOut, again.stage)
+        assertRestartFindsNoSession()
+        // Only the session is forgotten: the account can sign in again and is kept once more.
+        assertEquals(AuthResult.Ok, auth().signIn(email, PASSWORD))
+        assertEquals(account.userId, auth().currentAccount!!.userId)
+    }
+
+    @Test
+    fun sessionReadBackAfterARestartIsRefreshed() = runBlocking {
+        // The token sealed at sign-up is already near its end when the app starts again.
+        server.tokenSeconds = 120
+        try {
+            val a = auth()
+            signedUp(a)
+            val account = a.currentAccount!!
+            val again = restartedSignedIn(a)
+            val ending = again.accessToken!!
+            assertTrue(again.refreshIfNeeded())
+            assertNotEquals(ending, again.accessToken)
+            assertTrue(SupabaseIdentity().user(again.accessToken!!) is IdResult.Ok)
+            // The refreshed session replaces the sealed one, so the next start finds the new token.
+            assertEquals(account, restartedSignedIn(again).currentAccount)
+        } finally {
+            server.tokenSeconds = 3600
+        }
     }
 
     @Test
@@ -79,6 +140,8 @@
         // real code still works afterwards.
         assertEquals(AuthResult.Failed(IdMessages.of(IdError.CODE_INVALID), "code"), a.verifyCode(wrong))
         assertTrue(a.stage is AuthStage.AwaitingCode)
+        // Until the real code is entered there is no session for a restart to find.
+        assertRestartFindsNoSession()
         assertEquals(AuthResult.Ok, a.verifyCode(server.codeFor(email)!!))
         a.signOut()
         // A wrong password fails against the password field, and the stage stays SignedOut.
@@ -110,6 +173,8 @@
         assertEquals(AuthStage.SetNewPassword(email), a.stage)
         assertEquals(AuthResult.Ok, a.setNewPassword("newpass456"))
         assertTrue(a.stage is AuthStage.SignedIn)
+        // The session that follows a reset is kept like any other.
+        restartedSignedIn(a)
         a.signOut()
         // Once the new password is set, the old one no longer signs in.
         assertTrue(a.signIn(email, PASSWORD) is AuthResult.Failed)
@@ -140,6 +205,8 @@
             assertTrue(SupabaseIdentity().deleteAccount(a.accessToken!!) is IdResult.Ok)
             assertFalse(a.refreshIfNeeded())
             assertTrue(a.stage is AuthStage.SessionExpired)
+            // Starting the app again must not bring the refused session back.
+            assertFalse(auth().stage is AuthStage.SignedIn)
         } finally {
             server.tokenSeconds = 3600
         }
